The sleep timer on the more menu is fiddly and fragile. To switch a running timer off, the user has to open the picker and choose off. Each new time picked starts another once-a-second countdown on top of the running one. Any returned result is read as a sleep choice, whichever screen sent it. Very large minute counts wrap to a negative end time. The countdown also keeps ticking while the menu is paused. I want a long press on the sleep item to switch the timer off at once, with exactly one countdown running, and only while the menu is on screen.

Today the countdown is a handler message loop. The field comment on mHandler says message 0 drives the countdown label and that each handled message posts the next one a second later. onCreateView fires the first message with mHandler.sendEmptyMessage(0). onActivityResult sends another one whenever a non-zero time comes back from ActivitySleep. It does this without removing the message that is already pending. After the first timer is set, two independent chains are running, and each later timer adds one more. The label is then rewritten several times a second, and every extra chain keeps running until onDestroy finally removes message 0.

The second weakness is the result check. The sleep case in onClick starts ActivitySleep with request code 20, but onActivityResult looks only at RESULT_OK and non-null data. An intent without a "time" extra yields getIntExtra("time", 0) == 0, and that is the off branch. Today only the picker is started for a result from here, so this is a trap for later rather than an active fault. It is cheap to close now, because the request code already exists.

Third, the end time is computed as (long) ((intExtra * 60) * 1000). The cast widens the product only after the multiplication is done in int. For 30 minutes that gives 1,800,000 ms, which is correct. For 35792 minutes the int product would be 2,147,520,000, which is above the int maximum of 2,147,483,647. It wraps to -2,147,447,296, so the stored end time lands in the past. The picker probably never offers such a value, but the fix costs nothing once the arithmetic moves into a helper.

Fourth, turning the timer off is possible only by going through the picker and answering 0. The off path already exists in onActivityResult: it clears minutes and end time in AppSettings, shows R.string.sleep_close, and sends the action with 0. It is just buried inside result handling. A long press on menu_sleep is the natural shortcut. It needs no new screen and no new string, because the toast and the service call stay exactly the ones the picker's off choice produces.

I pull the body of the result handling into a private applySleepTime(int minutes). It keeps the existing branches: for 0 it sets R.string.sleep_close and clears both settings; otherwise it stores the end time and the minutes and uses R.string.sleep_mode_tips. It then shows the toast and calls MusicPlayService.sendAction with the same action string and the minute count, so the service sees the same call it sees today. The action string and the "time" extra become private constants with unchanged values. The service side and the picker probably depend on those exact texts, so they must not move. onActivityResult shrinks to a check of requestCode == REQUEST_SLEEP plus RESULT_OK and non-null data, followed by a call into the helper. The long-press handler calls the helper with 0.

For the loop itself, I add restartSleepCountdown, which does mHandler.removeMessages(0) and then mHandler.sendEmptyMessage(0). This is the only place in the fragment that sends the message. Removing the pending message before sending guarantees that a single chain exists no matter how often it is called. I considered simply dropping the send from onActivityResult and relying on the existing chain to pick up the new end time within a second. That leaves the off branch and the long press with a one-second stale label, though, and it does nothing for the lifecycle problem below. A remove-then-send restart covers every caller uniformly.

The lifecycle problem is that the loop starts in onCreateView and is cancelled only in onDestroy. While the host activity sits in the background, the fragment keeps waking every second to format a label nobody sees. I move the start to onResume, through restartSleepCountdown, and add onPause, which removes message 0. onDestroy keeps its removeMessages call as a last guard, so nothing that stopped the loop before stops doing so now. onCreateView no longer sends anything, and its comment says where the start moved. The file header describes the loop as starting in onCreateView and ending in onDestroy, so I rewrite that sentence. I also add the long press to the header's description of the three timer steps.

There is one ordering question. When ActivitySleep returns, the fragment receives onActivityResult before onResume. applySleepTime restarts the loop there, and onResume restarts it again. Because restart always removes first, the second call just replaces the pending message, and the count of chains stays at one. The long press happens while the fragment is resumed, so its restart is the only one in play. If a result were ever delivered without a following onResume, the chain would keep running until onPause or onDestroy, which is no worse than today.

In applySleepTime the countdown restart now runs in both branches and after the settings are written. The old code sent the message only in the non-zero branch, between setting the end time and setting the minutes. Handler messages are handled later on the main thread anyway, so the old placement did not make the label read earlier. Restarting after both writes is simply the clearer order. Restarting in the off branch makes the closed text appear immediately instead of at the next tick of whatever chain happened to be running.

The arithmetic becomes minutes * 60L * 1000L, which is evaluated in long from the start. For 30 minutes the end time is still now + 1,800,000 ms, so every normal picker value behaves exactly as before. For 35792 minutes the result is now + 2,147,520,000 ms instead of a time about 24.8 days in the past. I keep the off test as minutes == 0 and do not widen it to negatives. A negative count would still be stored and sent to the service as-is, as it is today, because treating it as off would change what the service receives.

To catch the long press, the fragment now also implements View.OnLongClickListener. That needs a new import, and menu_sleep gets setOnLongClickListener(this) next to its click listener. onLongClick returns true only for R.id.menu_sleep, so the platform treats the press as consumed and does not also fire the ordinary click that opens the picker. Any other id returns false. The long press deliberately skips the Events.loadAndShowAds call that onClick makes, since it is a quick control and not a menu navigation. Adding an interface does not affect anything else in the program. MainActivity still constructs the fragment with no arguments, ExitListener still takes it in its constructor, and SleepTimerHandler keeps its reference and the package-private mSleepTimeView it presumably writes to.

The comment in the sleep case of onClick says the result path does not check request code 20. That becomes false, so I reword it and pass REQUEST_SLEEP instead of the bare literal. The value stays 20, so anything that happens to log or compare it sees no difference. I also extend the comment on mHandler so that it names restartSleepCountdown as the single sender.

A test should pin down several things. Returning 30 from the picker stores an end time 1,800,000 ms ahead and sends 30 to the service. Returning 0, or long-pressing, clears both settings, shows the closed tip and sends 0, and the long press does not open ActivitySleep. A result with another request code changes nothing. Setting two timers in a row leaves exactly one message 0 in the queue, and after onPause the queue holds none. A count above 35791 minutes yields an end time in the future.

@@ -2,9 +2,11 @@
  * Builds the "more" menu screen, which opens settings, theme, equalizer and scan screens, an exit
  * dialog, a share chooser, a desktop-lyrics toggle and the sleep timer. The sleep timer works in
  * three steps. ActivitySleep returns a minute count to onActivityResult, which stores an absolute
- * end time in AppSettings and tells MusicPlayService. SleepTimerHandler then reads that end time
- * once a second to show the countdown. The handler loop starts in onCreateView and is cancelled in
- * onDestroy by removing message 0.
+ * end time in AppSettings and tells MusicPlayService; a long press on the sleep item switches the
+ * timer off at once through the same path. SleepTimerHandler then reads that end time once a
+ * second to show the countdown. The handler loop runs only while the fragment is resumed: it is
+ * restarted in onResume and stopped in onPause (and onDestroy) by removing message 0, so at most
+ * one chain of messages is ever pending.
  */
 package com.prisario.music.activity.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,12 +36,19 @@
 import com.lb.library.ToastUtil;
 import com.style.musicpro.playerpro.music.musicstare.R;
 
-public class MoreMenuFragment extends BaseFragment implements OnClickListener {
+public class MoreMenuFragment extends BaseFragment implements OnClickListener, OnLongClickListener {
+	/** Request code for the sleep time picker; results with any other code are ignored. */
+	private static final int REQUEST_SLEEP = 20;
+	/** Extra in the picker's result holding the minutes, 0 meaning off. */
+	private static final String EXTRA_SLEEP_TIME = "time";
+	/** Action that hands the minute count to MusicPlayService. */
+	private static final String ACTION_SLEEP = "opraton_action_sleep";
+
 	private View mDeskLrcView;
 	TextView mSleepTimeView;
 	/**
 	 * Message 0 drives the countdown label; each handled message posts the next one a second
-	 * later.
+	 * later. Only restartSleepCountdown sends it from here, after dropping any pending one.
 	 */
 	private Handler mHandler = new SleepTimerHandler(this);
 
@@ -49,43 +59,60 @@
 		inflate.findViewById(R.id.menu_skin).setOnClickListener(this);
 		inflate.findViewById(R.id.menu_scan).setOnClickListener(this);
 		inflate.findViewById(R.id.menu_sleep).setOnClickListener(this);
+		// A long press switches the timer off without opening the picker.
+		inflate.findViewById(R.id.menu_sleep).setOnLongClickListener(this);
 		inflate.findViewById(R.id.menu_share).setOnClickListener(this);
 		inflate.findViewById(R.id.menu_setting).setOnClickListener(this);
 		inflate.findViewById(R.id.menu_exit).setOnClickListener(this);
 		mDeskLrcView = inflate.findViewById(R.id.menu_desk_lrc_image);
 		mDeskLrcView.setOnClickListener(this);
 		mSleepTimeView = (TextView) inflate.findViewById(R.id.menu_sleep_time);
-		// Starts the countdown at once, so the label shows either the remaining time or the closed
-		// text.
-		mHandler.sendEmptyMessage(0);
+		// The countdown is not started here; onResume starts it once the label can be seen.
 		return inflate;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// "time" is in minutes, and 0 turns the timer off.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			int intExtra = data.getIntExtra("time", 0);
-			String tip;
-			// Both the minutes and the end time are cleared, so the handler's next check finds no
-			// time left and shows the closed text.
-			if (intExtra == 0) {
-				tip = getString(R.string.sleep_close);
-				AppSettings.getInstance().setSleepMinutes(0);
-				AppSettings.getInstance().setSleepEndTime(0);
-			} else {
-				// For 30 minutes the end time is now + 30 * 60 * 1000 = 1,800,000 ms.
-				AppSettings.getInstance().setSleepEndTime((System.currentTimeMillis() + ((long) ((intExtra * 60) * 1000))));
-				// Restarts the countdown display so it follows the new end time.
-				mHandler.sendEmptyMessage(0);
-				AppSettings.getInstance().setSleepMinutes(intExtra);
-				tip = getString(R.string.sleep_mode_tips, Integer.valueOf(intExtra));
-			}
-			ToastUtil.showText(activity, tip);
-			// The service gets the minute count in both branches, including 0 for off.
-			MusicPlayService.sendAction(activity, "opraton_action_sleep", intExtra);
-		}
+		// Only the sleep picker's answer is handled; "time" is in minutes, and 0 turns the timer off.
+		if (requestCode == REQUEST_SLEEP && resultCode == Activity.RESULT_OK && data != null) {
+			applySleepTime(data.getIntExtra(EXTRA_SLEEP_TIME, 0));
+		}
+	}
+
+	/**
+	 * Stores the sleep timer for the given minutes, shows the matching tip, tells the service and
+	 * restarts the countdown label. 0 turns the timer off.
+	 */
+	private void applySleepTime(int minutes) {
+		String tip;
+		// Both the minutes and the end time are cleared, so the handler finds no time left and
+		// shows the closed text.
+		if (minutes == 0) {
+			tip = getString(R.string.sleep_close);
+			AppSettings.getInstance().setSleepMinutes(0);
+			AppSettings.getInstance().setSleepEndTime(0);
+		} else {
+			// Computed in long: for 30 minutes the end time is now + 1,800,000 ms, and large counts
+			// no longer wrap around to a time in the past.
+			AppSettings.getInstance().setSleepEndTime(System.currentTimeMillis() + minutes * 60L * 1000L);
+			AppSettings.getInstance().setSleepMinutes(minutes);
+			tip = getString(R.string.sleep_mode_tips, Integer.valueOf(minutes));
+		}
+		ToastUtil.showText(activity, tip);
+		// The service gets the minute count in both branches, including 0 for off.
+		MusicPlayService.sendAction(activity, ACTION_SLEEP, minutes);
+		// The label follows the new end time (or shows the closed text) right away.
+		restartSleepCountdown();
+	}
+
+	/**
+	 * Drops any pending countdown message and starts a single new chain, so repeated calls never
+	 * leave more than one loop running.
+	 */
+	private void restartSleepCountdown() {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -116,9 +143,9 @@
 				activity.startActivity(new Intent(activity, ScanMusicActivity.class));
 				break;
 			case R.id.menu_sleep:
-				// The result comes back through onActivityResult, which checks only RESULT_OK and
-				// non-null data, not this request code 20.
-				startActivityForResult(new Intent(activity, ActivitySleep.class), 20);
+				// The result comes back through onActivityResult, which checks this request code
+				// as well as RESULT_OK and non-null data.
+				startActivityForResult(new Intent(activity, ActivitySleep.class), REQUEST_SLEEP);
 				break;
 			case R.id.menu_desk_lrc_image:
 				// The view's selected state is the current value. The new value is stored in
@@ -149,5 +176,25 @@
 		super.onResume();
 		// Reads the stored flag so the toggle matches the setting each time the fragment resumes.
 		mDeskLrcView.setSelected(AppSettings.getInstance().isDeskLrcShown());
+		// Shows the remaining time or the closed text as soon as the menu is visible again.
+		restartSleepCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing reads the label while paused, so the once-a-second loop waits for onResume.
+		mHandler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.menu_sleep) {
+			// Switches the timer off exactly as choosing off in the picker does; consuming the
+			// press keeps the picker from opening.
+			applySleepTime(0);
+			return true;
+		}
+		return false;
 	}
 }
